The points mall adapter shows two goods per row, but the left and right halves of a row are filled by two near-identical copies of the same code. Each copy has its own view lookups and its own hiding of the divider and new-goods badge. Any change to how a goods item is shown has to be made twice and kept in step by hand. The right half's visibility also depends on a hidden side effect of filling the left half. I want each half handled by one shared piece of code. What the list shows and does must not change.

Today getView inflates item_goos_listview and looks up twelve views by id, six for each half of the row. These are the container, the goods image, the title, the points price, the label next to it and the shop state. The twelve land in a flat ViewHolder with fields suffixed _left and _right. Right after the lookups it hides four views, the divider lines and the new-goods badges for both sides, by id. Binding then goes through setLeftData and setRightData. These two methods are the same nine statements, differing only in the visibility value they give goods_right and in which suffixed fields they touch.

That duplication is the main weakness. If the title format, the price label, the colour or the click handling changes, both methods must change in exactly the same way, and nothing keeps them in step. The same holds for the lookups and the hiding in getView.

The second weakness is ordering. setLeftData's first statement sets goods_right to INVISIBLE, which has nothing to do with the left half. setRightData then sets it back to VISIBLE when a second item exists. A recycled row that last showed two goods gets its stale right half hidden only because the left binder does it as a side effect. The comments spell out that setRightData must run after setLeftData. A reader of getView only sees the right half being filled when item 2n+1 exists. The else case is implicit.

I want a small holder for one half of a row: the RelativeLayout container, the ImageView, and the four TextViews. The row's ViewHolder then holds one of these for the left and one for the right. A single factory method takes the row view and the eight ids of one half and returns such a holder. The eight ids cover the six views plus the divider and the badge. The same method hides that half's divider and badge. Called once with the _left ids and once with the _right ids, it replaces the twelve lookups and the four hide calls. The ids themselves stay as they are, because the layout file depends on them.

Binding becomes one method that takes a half holder and a PointsMallBean. It loads getNew_img through ImageLoader with Util.getDisplayIMGOptions(), sets getNewTitle of the title, the integral, the "积分" label and its title_bacground colour, and the shop state. Last, it attaches a fresh MyOnClickListener for that bean to the container. That is the old body of setLeftData without the visibility line and the mList.get call. The method takes the bean rather than an index, so fetching the bean from mList happens in getView, next to the index arithmetic. It also has no idea which side it fills.

Visibility of the right half moves into getView as an explicit if/else. When mList.size() is greater than position * 2 + 1, the right container becomes VISIBLE and is bound to item position * 2 + 1. Otherwise it becomes INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The old code used INVISIBLE, and GONE would probably let the left half take a different width under the row's layout, which would change how the last odd row looks.

I considered a smaller step. I could keep the flat ViewHolder and the two set methods and only pull the shared text setting into a helper that takes the six views as arguments. That removes less of the duplication: the lookups, the badge hiding and the image sizing would still name every view twice. The parameter lists would also grow long. A per-half holder is the natural unit here, because the layout itself is two copies of the same block with suffixed ids.

The square image sizing stays as it is, including the single shared LayoutParams object. Only the field it is applied to changes, from img_goods_left to the left holder's image and likewise for the right. On a 1080 px wide screen at density 3.0, px is 3.0 * 6 * 3 = 54, so both images still get (1080 - 54) / 2 = 513 px on each side.

Walking an example with five goods. getCount returns 3, and so does the old code. For row 0 the old code hid the right half, bound item 0 on the left, then saw 5 > 1 and made the right half visible with item 1. The new code binds item 0 on the left, sees 5 > 1, and shows item 1 on the right. For row 2 the old code bound item 4 on the left and found 5 > 5 false, so the right half stayed as setLeftData had left it, invisible. The new code binds item 4 and takes the else branch, which sets the right half to INVISIBLE directly. The end state of every view is the same in both cases.

Now four goods scrolled so that row 1 is reused for a later single-item row. Row 1 shows items 2 and 3. If that row view is later reused where only a left item exists, the old code relied on setLeftData's first line to hide the stale right half. The new code hides it in the else branch. In either version the right container's old click listener stays attached. It cannot fire, because an invisible view does not receive touches. Its image may still hold the old picture, but it is not drawn.

Nothing a caller uses changes. The constructor keeps its signature, and the fragment still builds the adapter from its activity and list. getCount, getItem and getItemId are untouched. getNewTitle stays public with the same behaviour. MyOnClickListener still puts the bean under "bean" and casts mContext to Activity.

setLeftData and setRightData were private, so removing them affects no other class. ViewHolder is a package-visible inner class. Code elsewhere probably does not reach into its fields, since the row views are only produced inside this class, but that is worth a quick search. The comments that name the old methods need updating: the class header, the note on mList about "the set methods", and the getView comment saying the right half "stays invisible as setLeftData left it". Otherwise they would describe code that no longer exists.

One behavioural detail to check is the order of side effects within a bind. The old code set the right container visible before calling mList.get. The new code does the same in getView, so if get were ever to throw for a bad index, the right half's state would match. In practice getCount keeps the index in range.

A test should pin down the row contents and the right half's visibility for odd and even sizes. With five beans, rows 0 and 1 should show the right container VISIBLE with beans 1 and 3, and row 2 should show it INVISIBLE. With four beans, both rows should show it. A reuse test should bind row 0 into a view, then bind row 2 of a five-item list into the same view, and check that the right container ends INVISIBLE. Another check should confirm that both halves get the same "积分" label, the colour, and the title cut to ten characters plus "...". It should also confirm that the divider and badge views of both halves are GONE after inflation.

@@ -1,9 +1,10 @@
 /*
  * Lays out PointsMallBean goods two per row in item_goos_listview rows. Row n shows item 2n on the
- * left and item 2n+1 on the right. setLeftData always hides the right half, and setRightData makes
- * it visible again only when a second item exists. The two goods images are sized as equal squares
- * derived from the screen width. Tapping either half opens PointsMallDetailActivity with the bean
- * passed as a Serializable under "bean".
+ * left and item 2n+1 on the right. Each row keeps one GoodsHolder per half, and both halves are
+ * filled by the same bindGoods method. getView shows the right half only when a second item exists
+ * and hides it otherwise. The two goods images are sized as equal squares derived from the screen
+ * width. Tapping either half opens PointsMallDetailActivity with the bean passed as a Serializable
+ * under "bean".
  */
 package com.example.newniceclient.adapter;
 
@@ -34,7 +35,7 @@
 {
 	private Context mContext;
 	/**
-	 * getCount treats a null list as empty, while getView and the set methods index it directly.
+	 * getCount treats a null list as empty, while getView indexes it directly.
 	 */
 	private List<PointsMallBean> mList;
 
@@ -83,25 +84,15 @@
 			// Inflates with the application instance, while colours, screen size and the Activity
 			// cast use mContext.
 			convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_goos_listview, null);
-			mHolder.goods_left = (RelativeLayout) convertView.findViewById(R.id.goods_left);
-			mHolder.goods_right =( RelativeLayout) convertView.findViewById(R.id.goods_right);
-			mHolder.tv_goods_instruction_left = (TextView) convertView.findViewById(R.id.tv_goods_instruction_left);
-			mHolder.tv_goods_instruction_right =(TextView) convertView.findViewById(R.id.tv_goods_instruction_right);
-			mHolder.tv_preferential_price_left =(TextView) convertView.findViewById(R.id.tv_preferential_price_left);
-			mHolder.tv_preferential_price_right =(TextView) convertView.findViewById(R.id.tv_preferential_price_right);
-			mHolder.tv_original_price_left =(TextView) convertView.findViewById(R.id.tv_original_price_left);
-			mHolder.tv_original_price_right = (TextView) convertView.findViewById(R.id.tv_original_price_right);
-			mHolder.tv_gowhere_left =(TextView) convertView.findViewById(R.id.tv_gowhere_left);
-			mHolder.tv_gowhere_right =(TextView) convertView.findViewById(R.id.tv_gowhere_right);
-			mHolder.img_goods_left = (ImageView) convertView.findViewById(R.id.img_goods_left);
-			mHolder.img_goods_right =(ImageView) convertView.findViewById(R.id.img_goods_right);
-			
-			// These four views are hidden once, when the row is inflated. Nothing here shows them
-			// again, so recycled rows keep them hidden.
-			convertView.findViewById(R.id.fenge_line_left).setVisibility(View.GONE);
-			convertView.findViewById(R.id.fenge_line_right).setVisibility(View.GONE);
-			convertView.findViewById(R.id.xinpin_left).setVisibility(View.GONE);
-			convertView.findViewById(R.id.xinpin_right).setVisibility(View.GONE);
+			// Both halves are looked up the same way; only the ids differ.
+			mHolder.left = createGoodsHolder(convertView, R.id.goods_left, R.id.img_goods_left,
+					R.id.tv_goods_instruction_left, R.id.tv_preferential_price_left,
+					R.id.tv_original_price_left, R.id.tv_gowhere_left,
+					R.id.fenge_line_left, R.id.xinpin_left);
+			mHolder.right = createGoodsHolder(convertView, R.id.goods_right, R.id.img_goods_right,
+					R.id.tv_goods_instruction_right, R.id.tv_preferential_price_right,
+					R.id.tv_original_price_right, R.id.tv_gowhere_right,
+					R.id.fenge_line_right, R.id.xinpin_right);
 			
 			// Each image is a square of half the screen width minus 18 dp of margin. For example,
 			// a 1080 px screen at density 3.0 gives px = 3.0*6*3 = 54, so the side is (1080-54)/2
@@ -110,61 +101,64 @@
 			int px = (int) (ScreenUtil.getDensity( mContext) * 6.0F * 3.0F);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width-px)/2, (width-px)/2);
 			// One LayoutParams object is shared by both images, so both always get the same size.
-			mHolder.img_goods_left.setLayoutParams(lp);
-			mHolder.img_goods_right.setLayoutParams(lp);
+			mHolder.left.img_goods.setLayoutParams(lp);
+			mHolder.right.img_goods.setLayoutParams(lp);
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Row position maps to item index position*2; row 2 starts at item 4.
-		setLeftData(mHolder, position * 2);
-		// The right half is filled only when item 2n+1 exists. With 5 goods, row 2 has left index
-		// 4, and 5 > 5 is false, so the right half stays invisible as setLeftData left it.
+		bindGoods(mHolder.left, mList.get(position * 2));
+		// The right half is filled only when item 2n+1 exists and is hidden otherwise, so a
+		// recycled row that last showed two goods does not keep a stale right item. With 5 goods,
+		// row 2 has left index 4, and 5 > 5 is false, so the right half is hidden.
 		if (mList.size()>position * 2 +1)
 		{
-			
-			setRightData(mHolder, position * 2 + 1 );
+			mHolder.right.container.setVisibility(View.VISIBLE);
+			bindGoods(mHolder.right, mList.get(position * 2 + 1));
+		}else {
+			mHolder.right.container.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Hides the right half first so a recycled row that last showed two goods does not keep a
-	 * stale right item. setRightData must run after this to show it again.
-	 */
-	private void setLeftData(ViewHolder mHolder, int position)
-	{
-		mHolder.goods_right.setVisibility(View.INVISIBLE);
-		PointsMallBean mCategory = mList.get(position);
-		ImageLoader.getInstance().displayImage(mCategory.getNew_img(), mHolder.img_goods_left,Util.getDisplayIMGOptions());
-		mHolder.tv_goods_instruction_left.setText(getNewTitle(mCategory.getTitle()));
-		mHolder.tv_preferential_price_left.setText(mCategory.getIntegral());
-		mHolder.tv_original_price_left.setText("积分");
-		mHolder.tv_original_price_left.setTextColor(mContext.getResources().getColor(R.color.title_bacground));
-		mHolder.tv_gowhere_left.setText(mCategory.getShop_state());
+	 * Looks up the views of one half of a row. The half's divider line and new-goods badge are
+	 * hidden once here, when the row is inflated. Nothing shows them again, so recycled rows keep
+	 * them hidden.
+	 */
+	private GoodsHolder createGoodsHolder(View row, int containerId, int imageId, int titleId,
+			int priceId, int labelId, int stateId, int dividerId, int badgeId)
+	{
+		GoodsHolder mGoods = new GoodsHolder();
+		mGoods.container = (RelativeLayout) row.findViewById(containerId);
+		mGoods.img_goods = (ImageView) row.findViewById(imageId);
+		mGoods.tv_goods_instruction = (TextView) row.findViewById(titleId);
+		mGoods.tv_preferential_price = (TextView) row.findViewById(priceId);
+		mGoods.tv_original_price = (TextView) row.findViewById(labelId);
+		mGoods.tv_gowhere = (TextView) row.findViewById(stateId);
+		row.findViewById(dividerId).setVisibility(View.GONE);
+		row.findViewById(badgeId).setVisibility(View.GONE);
+		return mGoods;
+	}
+	
+	/**
+	 * Fills one half of a row with a bean. The same code serves the left and the right half, so
+	 * both always show the same fields in the same way. Visibility is left to getView.
+	 */
+	private void bindGoods(GoodsHolder mGoods, PointsMallBean mCategory)
+	{
+		ImageLoader.getInstance().displayImage(mCategory.getNew_img(), mGoods.img_goods,Util.getDisplayIMGOptions());
+		mGoods.tv_goods_instruction.setText(getNewTitle(mCategory.getTitle()));
+		mGoods.tv_preferential_price.setText(mCategory.getIntegral());
+		mGoods.tv_original_price.setText("积分");
+		mGoods.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.title_bacground));
+		mGoods.tv_gowhere.setText(mCategory.getShop_state());
 		// A new listener per bind ties the tap to the bean now shown in this half, not to one from
 		// an earlier use of the row.
-		mHolder.goods_left.setOnClickListener(new MyOnClickListener(mCategory));
-		
-	}
-	/**
-	 * Makes the right half visible, undoing setLeftData's hiding, then fills it like the left.
-	 */
-	private void setRightData(ViewHolder mHolder, int position)
-	{
-		mHolder.goods_right.setVisibility(View.VISIBLE);
-		PointsMallBean mCategory = mList.get(position);
-		
-		ImageLoader.getInstance().displayImage(mCategory.getNew_img(), mHolder.img_goods_right,Util.getDisplayIMGOptions());
-		mHolder.tv_goods_instruction_right.setText(getNewTitle(mCategory.getTitle()));
-		mHolder.tv_preferential_price_right.setText(mCategory.getIntegral());
-		mHolder.tv_original_price_right.setText("积分");
-		mHolder.tv_original_price_right.setTextColor(mContext.getResources().getColor(R.color.title_bacground));
-		mHolder.tv_gowhere_right.setText(mCategory.getShop_state());
-		mHolder.goods_right.setOnClickListener(new MyOnClickListener(mCategory));
-		
+		mGoods.container.setOnClickListener(new MyOnClickListener(mCategory));
 	}
 	
 	/**
@@ -186,20 +180,24 @@
 
 	class ViewHolder
 	{
-		public RelativeLayout goods_left;
-		public RelativeLayout goods_right;
-		
-		public ImageView img_goods_left;
-		public ImageView img_goods_right;
-		
-		public TextView tv_goods_instruction_left;
-		public TextView tv_goods_instruction_right;
-		public TextView tv_preferential_price_left;
-		public TextView tv_preferential_price_right;
-		public TextView tv_original_price_left;
-		public TextView tv_original_price_right;
-		public TextView tv_gowhere_left;
-		public TextView tv_gowhere_right;
+		public GoodsHolder left;
+		public GoodsHolder right;
+	}
+	
+	/**
+	 * The views of one half of a row: the clickable container, the goods image, the title, the
+	 * points price with its label, and the shop state.
+	 */
+	class GoodsHolder
+	{
+		public RelativeLayout container;
+		
+		public ImageView img_goods;
+		
+		public TextView tv_goods_instruction;
+		public TextView tv_preferential_price;
+		public TextView tv_original_price;
+		public TextView tv_gowhere;
 	}
 	
 	/**
